The voice and vibration checkboxes on the message notification settings screen repeat the same logic. Each one has its own copy of the code that shows the stored flag, reports the click and saves the new state, so any change to that behaviour has to be made twice and the copies can drift apart. The handling of the notice guide response also goes through a needless extra step with a redundant cast. Please simplify both so that each behaviour is written once. What the user sees, what is saved and what a tap does must stay exactly as they are.

The two checkboxes, `cb_setting_voice` and `cb_setting_shock`, follow one pattern. Each gets its initial state from a flag in `AppPreferences`, and each has a click listener that calls `EventDispatcher.onViewClick(it)` and then writes the box's current state back. Today that pattern is spelled out twice, and the only differences are the view, the getter and the setter. The explanation of why `isChecked` already holds the new state sits only in the voice listener, so someone reading the vibration listener does not get it.

Inside each listener there is a second, smaller duplication. The code branches on `isChecked`, calls the setter with `true` in one branch and with `false` in the other. That is the same as passing `isChecked` straight to the setter. Four setter calls therefore do the work of two, and a slip in any one of them, such as a wrong literal or the wrong setter, would be easy to miss.

I want one private function, `bindCheckBox`, that takes the box, the initial state and a `save` callback. It sets `isChecked`, attaches the click listener, dispatches the event and then calls `save(box.isChecked)`. Each call site then states only what is specific to it: which view, which flag and which setter. Both existing comments move into this function, where they describe both boxes, and I reword the first one to the singular because it now covers one assignment and one listener.

A shared check-change listener would look shorter, but it would fire on programmatic changes too, and the existing comment deliberately relies on initial assignments not writing back. So I keep the click listener. I also considered fetching `AppPreferences` once and sharing the instance between the callbacks, but the present listeners call `getInstance` at click time, and keeping that avoids assuming anything about how the instance is managed. The parameter type is `CompoundButton` rather than `CheckBox`, because the function needs only `isChecked` and a click listener. The comment says these views are `CheckBox` widgets, so they should fit that type, and compiling the screen will confirm it.

Take a stored voice flag of `false`. At present the box starts unchecked, a tap toggles it, the listener sees `isChecked` as `true` and takes the first branch, which calls `setVoice(true)`. With `bindCheckBox` the box also starts unchecked, the same tap makes `box.isChecked` `true`, and `save` receives `true`, so `setVoice(true)` is called again. A second tap gives `setVoice(false)` either way, and the vibration box behaves the same with `setShock`.

The guide listener has a different kind of redundancy. `onValue` receives an `OpenNoticeGuideResponse?`, casts it to the very same type and passes it to `onGuideResponse`, which is declared in the same anonymous object and holds all the logic. The cast changes nothing, and the extra method only adds a name to follow. I put the null check directly in `onValue`. A `null` value still leaves `ll_set_notification_way` without a click handler, and a non-null one still installs a handler that dispatches the event and opens its `url`. Since `value` is a parameter, the smart cast to non-null holds inside the click lambda as well.

One ordering detail does shift. Today both flags are read first, then both boxes are set, then both listeners are attached. Afterwards the voice box is fully set up before the vibration flag is read. Nothing in between writes to either flag, because setting `isChecked` does not trigger a click listener, so the result is the same. The setup activity opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that each box starts in its stored state, that opening the screen saves nothing, and that a tap on one box stores the toggled value through its own setter while the other flag stays put. Swapped setters are the likeliest mistake in this kind of consolidation, so the two flags should start with different values. For the guide, a `null` response and a response with a `url` cover both outcomes.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.common.module.helper.NotificationHelper
 import com.common.module.facade.base.ui.BaseActivity
 import com.ixravel.core.function.Consumer
@@ -43,31 +44,11 @@
         })
         tv_brand.text = String.format(getString(R.string.me_setting_brand), Build.BRAND)
 
-        val isVoice = AppPreferences.getInstance(this).isVoice
-        val isShock = AppPreferences.getInstance(this).isShock
-
-        // Only click listeners, not check-change listeners, are attached, so these initial
-        // assignments never write back to preferences.
-        cb_setting_voice.isChecked = isVoice
-        cb_setting_shock.isChecked = isShock
-
-        cb_setting_voice.setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            // A `CheckBox` toggles itself before its click listener runs, so `isChecked` already
-            // holds the new state that gets saved.
-            if (cb_setting_voice.isChecked) {
-                AppPreferences.getInstance(this).setVoice(true)
-            } else {
-                AppPreferences.getInstance(this).setVoice(false)
-            }
+        bindCheckBox(cb_setting_voice, AppPreferences.getInstance(this).isVoice) {
+            AppPreferences.getInstance(this).setVoice(it)
         }
-        cb_setting_shock.setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            if (cb_setting_shock.isChecked) {
-                AppPreferences.getInstance(this).setShock(true)
-            } else {
-                AppPreferences.getInstance(this).setShock(false)
-            }
+        bindCheckBox(cb_setting_shock, AppPreferences.getInstance(this).isShock) {
+            AppPreferences.getInstance(this).setShock(it)
         }
 
         ll_open_notification.setOnClickListener {
@@ -79,22 +60,30 @@
         }
     }
 
+    private fun bindCheckBox(box: CompoundButton, checked: Boolean, save: (Boolean) -> Unit) {
+        // Only a click listener, not a check-change listener, is attached, so this initial
+        // assignment never writes back to preferences.
+        box.isChecked = checked
+        box.setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            // A `CheckBox` toggles itself before its click listener runs, so `isChecked` already
+            // holds the new state that gets saved.
+            save(box.isChecked)
+        }
+    }
+
     private fun loadNoticeGuide() {
         // The brand is sent lowercased, for example "Xiaomi" becomes "xiaomi", using the default
         // locale's case rules.
         val brandLow = Build.BRAND.toLowerCase()
         val disposable = MiscFacade.getInstance().authorizeNotice(brandLow).subscribe(object : ValueListener.Base<OpenNoticeGuideResponse>() {
             override fun onValue(value: OpenNoticeGuideResponse?) {
-                onGuideResponse(value as OpenNoticeGuideResponse?)
-            }
-
-            fun onGuideResponse(resp: OpenNoticeGuideResponse?) {
                 // A null response leaves the row without a click handler, so tapping it does
                 // nothing.
-                if (resp != null) {
+                if (value != null) {
                     ll_set_notification_way.setOnClickListener {
                         EventDispatcher.onViewClick(it)
-                        LinkUtils.openLink(this@MsgNoticeActivity, resp.url)
+                        LinkUtils.openLink(this@MsgNoticeActivity, value.url)
                     }
                 }
             }
